When the contraband goods item layout lacks both the RelativeLayout and the title view, binding it fails naming only the RelativeLayout. The missing title only surfaces on a second run after the first view is fixed. One failure should name every missing required view.

Right now `bind` looks up `rl_choose_contraban_goods` first and only looks for `tv_choose_contraban_goods_title` once the first view has been found. When the first lookup fails, the code skips the whole if block and throws a NullPointerException built from `getResourceName(id)`, and `id` still holds the RelativeLayout's ID. A layout that lacks both children therefore produces a message about one view. The title is never even looked up, so whoever is fixing the layout learns about the second gap only after dealing with the first.

I want to keep the existing structure, because its comments describe the `id`/`id2` hand-off carefully, and handle the extra case only on the failure path. After `missingId` is resolved, if `rlChooseContrabanGoods` is null, I look up the title ID with the same `ViewBindings.findChildViewById` call the file already uses. If the title is missing too, I throw a NullPointerException whose message is "Missing required views with IDs: " followed by both resource names, separated by ", ". The plural wording makes the two-view case easy to tell apart. I considered reorganising `bind` to look up both views up front and build a list of missing names, but that rewrites the success path and the `id2` commentary for a case with only two views. A single extra branch is smaller and leaves the success path exactly as it is.

The single-failure messages must not change. If only the RelativeLayout is missing, the title lookup succeeds, the new branch does not throw, and the existing "Missing required view with ID: " message names the RelativeLayout as before. If only the title is missing, `rlChooseContrabanGoods` is non-null, so the new branch is skipped, and `id` has already been set to `id2`. The exception type stays NullPointerException in every case. The header comment says bind names "the missing one", so I change it to say every missing one.

For example, a root with neither child currently gives "Missing required view with ID: " plus the resource name of `rl_choose_contraban_goods`. Afterwards it gives "Missing required views with IDs: " plus that name, ", ", and the resource name of `tv_choose_contraban_goods_title`. A test should cover all three failure shapes and assert the exact message in each.

@@ -1,7 +1,7 @@
 /*
  * Binds the contraband goods item, a LinearLayout root holding a RelativeLayout and a title text
  * view. inflate creates the layout and passes its root to bind, which requires both children and
- * throws a NullPointerException naming the missing one otherwise. The private constructor takes
+ * throws a NullPointerException naming every missing one otherwise. The private constructor takes
  * the root and both children, so no binding exists without them.
  */
 package com.telvatia.pelsavel.databinding;
@@ -69,6 +69,15 @@
         // id is either R.id.rl_choose_contraban_goods, when the first lookup failed, or the title
         // ID copied in above; getResourceName turns it into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (rlChooseContrabanGoods == null) {
+            // The title was never looked up when the first view is missing, so check it here and
+            // name both views in one message when neither is present.
+            int titleId = R.id.tv_choose_contraban_goods_title;
+            if (ViewBindings.findChildViewById(rootView, titleId) == null) {
+                String missingTitleId = rootView.getResources().getResourceName(titleId);
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingTitleId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
